The filter panel has one strength slider for every filter in both lists. Drag it to 40 for one filter, pick another, and the slider stays at 40; go back and nothing recalls what the first filter had. Opening the panel on a saved cut filter also leaves the slider at 70, whatever strength was saved.

While the panel is up, each filter should keep its own strength, starting at 70, with slider and presenter following every accepted pick. A saved filter of either kind should open at its stored strength. Reset should return the slider to 70, and reset or closing should forget all strengths.

The slider is set to 70 once during setup, and after that only two things move it: the user's finger and the restore of a saved filter from the main list. A pick in either list never touches it. The main list's click handler sets the hint, tells the presenter and clears the cut list, and the cut list's handler only asks canApply and refreshes or resets. So the slider describes the panel, while the user reads it as describing the filter that is highlighted.

A concrete run shows the effect. The user picks filter A, drags to 40, then picks filter B. Under the present lines the slider still shows 40 and the pick itself sends no onProgress from it. The user drags B to 90 and returns to A, and the slider shows 90. With the new behaviour the pick of B moves the slider to 70 and the presenter gets onProgress(70). Returning to A after dragging B to 90 moves it to 40 and sends onProgress(40).

Restoring has a related gap. A saved filter of type 0 puts its process value on the slider, multiplied by 100 and truncated, but any other type leaves the slider alone. A saved cut filter with process 0.25 therefore opens with the slider at 70. I want that case to show 25, because a per-filter strength that starts from the wrong number is wrong from the first drag on.

The state I need is small: a strength per filter id, and a note of which filter the slider currently belongs to. I keep one map per list instead of one shared map, because nothing in these handlers promises that an id is unique across the two lists. With two maps, a main filter 12 and a cut filter 12 cannot overwrite each other. It also makes the question of which list owns the slider a plain reference comparison, with no prefixed keys to build and take apart.

I key by String.valueOf of the id, on the item side and on the saved bean side. The bean's id is handed to setFilterSelected on either list, so it is probably the same kind of value as the item's id, and the text form matches whichever type the field has.

The alternative is to let the presenter own this. Once setup is done, it already hears every pick and every progress value. But the slider lives here, and the presenter would need a new way to push a position back to it, which means changing another type for something this class can settle alone. Storing strengths on the list items is worse, since those objects probably come from a shared catalogue and would carry strengths beyond the life of the panel.

Moving the slider on a pick goes through the existing change listener, so the presenter hears about it the way it hears about a drag. I do not call the presenter separately as well. If the slider is already at the wanted position, setProgress reports no change and no extra onProgress goes out, which is also how such a pick behaves today. What I store, however, is only what arrives with fromUser true. Programmatic moves then never count as a choice, and a filter the user never adjusted keeps falling back to 70.

Order matters in the main list's handler. The slider has to move after onStickerSelected, otherwise the new strength would land on the outgoing filter for a moment. It also comes after the cut list is cleared, and clearing that list gives up its hold on the slider. The cut handler follows the same idea: only once canApply has returned true and the main list is refreshed does the slider switch to the cut filter.

The empty entry of the main list needs its own path. It is not a filter, so giving it a stored strength makes no sense. Picking it leaves the slider where it is and detaches it, and later drags still reach the presenter but are stored for nobody. The next real pick then starts from its own strength or from 70.

A rejected cut pick must not disturb the slider. If a main filter is in force, it keeps the slider and its strength. If an earlier cut filter was highlighted, the rejection clears that highlight today, so I let go of it too, and a later drag is not filed under something that no longer looks selected. The public reset methods follow the same rule, each for its own list. They are probably called from the presenter, and their null checks and their effect on the lists stay.

When restoring, I store the saved strength before asking the list to select the filter. The list may well report a click while it selects, and such a click should find the saved value and not fall back to 70. After the selection and the visibility work I attach the slider to the filter explicitly, so it ends up right whether or not the list reports anything. On a rerun of the binding the strengths of other filters survive, and the current one takes the presenter's value, which I treat as the authority.

Reset and close differ. Reset forgets everything and puts the slider back to 70, after onReset, so a resulting onProgress(70) arrives when the presenter has already dropped its filter. Close forgets as well but does not move the slider, because that would send a pointless progress event just before the hand-off to close. The teardown that drops rootView also forgets, to cover a panel that goes away without the close button.

Two assumptions still have to be checked. The restore now trusts process for cut filters, so whoever fills the bean should be setting it for them too; if it were left at zero, the panel would open at 0. I also need to confirm that neither list sends a progress value of its own right after a pick, since that would reach the presenter after the remembered strength and override it.

Tests should pin down the A, B, A sequence with both the slider position and the presenter's onProgress values, including 70 for a filter picked for the first time. Further cases are equal ids in the two lists staying separate, a rejected cut pick leaving the slider still, and drags after the empty entry being stored for no filter. For restores, 0.5 in the main list should give 50 and 0.25 in the cut list 25. Last, a filter dragged to 40 before a reset should come back at 70 when picked again.

@@ -5,7 +5,10 @@
  * click and pay listeners on both lists and restores the presenter's current filter. The ready
  * flag stays false until that first setup finishes, so list taps only reach onStickerSelected or
  * canApply after it. A pick in the main list clears the cut list, and a rejected pick in the cut
- * list undoes itself.
+ * list undoes itself. Each filter of either list has its own strength while the panel is up: a
+ * drag is stored under the picked filter, and an accepted pick moves the slider to the strength
+ * stored for that filter, or to DEFAULT_STRENGTH when there is none. Reset, close and teardown
+ * forget all stored strengths.
  */
 package app.filter.panel;
 
@@ -21,6 +24,8 @@
 import com.mmxjandroid.txcameracts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import widget.ExceptionLayout;
 
@@ -54,6 +59,25 @@
      */
     public boolean ready = false;
 
+    /**
+     * Slider position of a filter that has no strength of its own yet.
+     */
+    private static final int DEFAULT_STRENGTH = 70;
+
+    /**
+     * Strengths in slider units by filter id. Each list has its own map, so equal ids in the two
+     * lists do not share a strength.
+     */
+    private final Map<String, Integer> filterStrengths = new HashMap<>();
+    private final Map<String, Integer> cutStrengths = new HashMap<>();
+
+    /**
+     * Map and id of the filter that the slider currently belongs to. Both are null while no filter
+     * is picked, and drags are then passed to the presenter without being stored.
+     */
+    private Map<String, Integer> activeStrengths;
+    private String activeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.uq;
@@ -77,6 +101,10 @@
         switch (v.getId()) {
             case R.id.amp:
                 if (presenter != null) presenter.onReset();
+                // Moved only after onReset, because a changed position sends an onProgress to the
+                // presenter.
+                forgetStrengths();
+                seekBar.setProgress(DEFAULT_STRENGTH);
                 filterList.clearSelection();
                 cutFilterList.resetSelection();
                 hintView.setVisibility(View.GONE);
@@ -85,6 +113,9 @@
                 filterList.clearSelection();
                 cutFilterList.resetSelection();
                 hintView.setVisibility(View.GONE);
+                // The slider itself stays put here, so no progress event is sent just before
+                // close.
+                forgetStrengths();
                 if (presenter != null) presenter.close();
                 break;
             default:
@@ -94,18 +125,63 @@
     }
 
     /**
-     * Null check lets these be called before initViews has looked the lists up.
+     * Null check lets these be called before initViews has looked the lists up. A cleared list also
+     * gives up the slider, so later drags are not stored under a filter that is no longer picked.
      */
     public void resetFilterList() {
         if (filterList != null) {
             filterList.clearSelection();
+            releaseStrength(filterStrengths);
         }
     }
 
     public void resetCutFilterList() {
         if (cutFilterList != null) {
             cutFilterList.resetSelection();
-        }
+            releaseStrength(cutStrengths);
+        }
+    }
+
+    /**
+     * Hands the slider to the given filter and moves it to that filter's strength. The move goes
+     * through the slider listener, so the presenter gets an onProgress when the position changes
+     * and nothing when the slider is already there.
+     */
+    private void showStrength(Map<String, Integer> strengths, String id) {
+        activeStrengths = strengths;
+        activeId = id;
+        Integer strength = strengths.get(id);
+        seekBar.setProgress(strength != null ? strength : DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Stores a dragged position under the filter that the slider belongs to, if there is one.
+     */
+    private void rememberStrength(int progress) {
+        if (activeStrengths != null) {
+            activeStrengths.put(activeId, progress);
+        }
+    }
+
+    /**
+     * Detaches the slider when it belongs to a filter of the given list. The stored strengths and
+     * the slider position are kept.
+     */
+    private void releaseStrength(Map<String, Integer> strengths) {
+        if (activeStrengths == strengths) {
+            activeStrengths = null;
+            activeId = null;
+        }
+    }
+
+    /**
+     * Drops the strengths of both lists and detaches the slider without moving it.
+     */
+    private void forgetStrengths() {
+        filterStrengths.clear();
+        cutStrengths.clear();
+        activeStrengths = null;
+        activeId = null;
     }
 
     @Override
@@ -128,10 +204,15 @@
         seekBar = rootView.findViewById(R.id.ap0);
         // The default of 70 is set before the listener is attached, so it does not send an
         // onProgress to the presenter.
-        seekBar.setProgress(70);
+        seekBar.setProgress(DEFAULT_STRENGTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showStrength or reset are not a choice of the user, so they are
+                // only forwarded and never stored.
+                if (fromUser) {
+                    rememberStrength(progress);
+                }
                 if (presenter != null) {
                     presenter.onProgress(progress);
                 }
@@ -239,7 +320,15 @@
                 if (presenter != null && ready) presenter.onStickerSelected(item);
                 // Any pick in the main list clears the cut list's selection, even when the
                 // presenter is not told.
-                cutFilterList.resetSelection();
+                resetCutFilterList();
+                // Comes after onStickerSelected, so the strength reaches the presenter when it
+                // already knows the new filter. The empty entry has no strength and leaves the
+                // slider where it is.
+                if (item == FilterStripCatalog.EMPTY.get()) {
+                    releaseStrength(filterStrengths);
+                } else {
+                    showStrength(filterStrengths, String.valueOf(item.id));
+                }
             }
 
             @Override
@@ -260,8 +349,10 @@
                 boolean use = presenter != null && ready && presenter.canApply(item);
                 if (use) {
                     filterList.refreshFilters();
+                    showStrength(cutStrengths, String.valueOf(item.id));
                 } else {
-                    cutFilterList.resetSelection();
+                    // The slider does not move, and a filter picked in the main list keeps it.
+                    resetCutFilterList();
                 }
             }
 
@@ -275,6 +366,12 @@
         });
 
         if (bean != null) {
+            Map<String, Integer> strengths = bean.type == 0 ? filterStrengths : cutStrengths;
+            String id = String.valueOf(bean.id);
+            // Stored strength is a fraction, scaled and truncated to slider units, for example
+            // 0.5 gives 50. It is put in the map before the list selects the filter, so a click
+            // reported during the selection already finds it.
+            strengths.put(id, (int) (bean.process * 100f));
             // Type 0 restores the pick in the main list. Any other type restores it in the cut
             // list and switches to the second tab.
             if (bean.type == 0) {
@@ -283,22 +380,22 @@
                 filterList.setVisibility(View.VISIBLE);
                 cutFilterList.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
-                // Stored strength is a fraction, scaled and truncated to slider units, for example
-                // 0.5 gives 50.
-                seekBar.setProgress((int) (bean.process * 100f));
             } else {
-                // In this branch the hint and slider are left as they are. Only list visibility,
-                // the cut selection and the tab change.
+                // In this branch the hint is left as it is. Only list visibility, the cut
+                // selection and the tab change.
                 filterList.refreshFilters();
                 filterList.setVisibility(View.GONE);
                 cutFilterList.setVisibility(View.VISIBLE);
                 cutFilterList.setFilterSelected(bean.id);
                 tabLayout.setCurrentTab(1);
             }
+            // Done last for both types, so the slider ends up with the restored filter whatever
+            // the lists reported on the way.
+            showStrength(strengths, id);
         } else {
             // With no current filter, only the cut list is cleared. The main list's selection is
             // left as it is.
-            cutFilterList.resetSelection();
+            resetCutFilterList();
         }
     }
 
@@ -312,6 +409,9 @@
         // Clearing ready stops list taps from reaching the presenter. Detaching the slider
         // listener stops further progress events from being forwarded.
         ready = false;
+        // Strengths last only as long as the panel, so the next setup starts from the presenter's
+        // current filter alone.
+        forgetStrengths();
         rootView = null;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
